When an offer covers several jobs, the payment screen's job line names only the first one, so a customer about to pay for three jobs sees what looks like a single-job offer. The line should also show, briefly, how many further jobs the offer includes, and read correctly in Arabic as well as English. Offers with one job or none must keep today's text exactly.

For an offer target, `jobLine` in `PayUiState` is built from `offer.jobLines.firstOrNull()?.label` and the technician's display name, joined with " · ". Every job line after the first is silently dropped. An offer with three jobs therefore reads exactly like an offer with one, and nothing in that text hints that the rest exist. On a payment screen that is a poor place to be vague, because the customer is confirming what they are paying for.

I considered joining all the labels, since the joining code is already there. That makes the length depend on the offer, and `jobLine` is probably laid out as one short line, so a long offer would wrap or push the technician's name out of view. A count after the first label stays short whatever the offer holds. A worded form such as "and 2 more" would need new translated strings with plural forms, and Arabic has several of those. A plain "+2" needs no translation, so I go with that.

I move the text into a small function, `payJobLineSummary`, which takes the labels and the technician name and has no Compose dependency. The call site then only maps `offer.jobLines` to labels. With the labels "AC cleaning", "Filter change" and "Gas refill" and the technician name "Tech", the present code gives "AC cleaning · Tech". The new code gives "AC cleaning +2 · Tech". With only "AC cleaning", both give "AC cleaning · Tech", and with no job lines both give just "Tech".

Direction needs some care. In right-to-left text, a plus sign before a digit is a neutral character and can end up on the wrong side of the number, so "+2" could be drawn as "2+". I wrap the count in the Unicode left-to-right isolate characters U+2066 and U+2069, which are invisible and keep the sign and the number together in either direction. They are added only when there is a count, so single-job text gains no hidden characters. If the first label is ever null, the function shows no count either, because "+2" with nothing before it would mean nothing. A blank technician name is still left out, as it is now.

The function is `internal` so that a plain unit test can call it. A test should pin down an empty list, one label and three labels, each with a technician name, and also three labels with a blank name. The three-label cases should compare against the exact string including the isolate characters, and the single-label case should check that the result contains none. It is also worth looking at the payment screen once in Arabic, to confirm that the line still fits and that the count sits next to the job label.

@@ -28,6 +28,24 @@
 import om.tikram.app.feature.pay.PayScreen
 import om.tikram.app.feature.pay.PayUiState
 import om.tikram.app.feature.pay.directPayHeading
+
+// One-line summary of what an offer covers: the first job label, a count of the further jobs, and
+// the technician's name. The count keeps the line short however many jobs the offer holds.
+// Example: three labels starting with "AC cleaning" and the name "Tech" read
+// "AC cleaning +2 · Tech". A single label reads "AC cleaning · Tech".
+internal fun payJobLineSummary(jobLabels: List<String?>, techName: String): String {
+    val firstLabel = jobLabels.firstOrNull()
+    val furtherJobs = jobLabels.size - 1
+    val jobs = if (firstLabel != null && furtherJobs > 0) {
+        // The left-to-right isolate (U+2066 to U+2069) keeps the plus sign in front of the number
+        // when the line is drawn right to left.
+        "$firstLabel \u2066+$furtherJobs\u2069"
+    } else {
+        // Without a first label there is nothing for a count to follow, so none is shown.
+        firstLabel
+    }
+    return listOfNotNull(jobs, techName.takeIf { it.isNotBlank() }).joinToString(" · ")
+}
 
 // Payment route of the job flow. It picks the loading, failure or payment view
 // from the flow model and its payment target.
@@ -141,8 +159,12 @@
                 quotedRule in setOf("credited", "small_fix_included", "separate")
             ) quotedRule else null
             PayUiState(
-                jobLine = listOfNotNull(offer.jobLines.firstOrNull()?.label, tech.takeIf { it.isNotBlank() })
-                    .joinToString(" · "),
+                // Names the first job and counts the others, so a multi-job offer does not read
+                // like a single job.
+                jobLine = payJobLineSummary(
+                    jobLabels = offer.jobLines.map { it.label },
+                    techName = tech,
+                ),
                 jobLabel = stringResource(
                     if (diagnosisPayRule != null) R.string.diagnosis_pay_visit_fee else R.string.pay_l1
                 ),
